Code that needs a Matter property by its id or by its name has no direct way to get one. It has to scan the full property list or index the array, and indexing goes wrong because positions and property ids stop lining up from resolution onwards. Matter_ should offer a lookup by property id and a lookup by property name. Each returns the matching property, or nothing if there is no match. The tables behind the lookups should be checked when the class loads. If two properties share an id or a name, that should fail loudly instead of one quietly hiding the other.

Matter_ describes the Matter entity to ObjectBox. It declares one static Property per field, each created with an owner, a position, a property id, a type and a name. It collects them into __ALL_PROPERTIES in position order, 0 to 20. getAllProperties hands out that same array. MatterCursor reads the individual property ids from these fields, for example Matter_.resolution.id, and passes __INSTANCE to its superclass. That is everything the class offers: named fields for code that knows at compile time which property it wants, and an array for code that wants all of them.

What it does not offer is a way to go from a runtime value to a property. Sometimes code holds a property id, say one read back from a stored sort setting or from the model, or it holds a property name, say a column a user picked. With only the current members, that code has to loop over __ALL_PROPERTIES itself and compare each entry.

Indexing the array with the id looks like an easy shortcut, and it is wrong. The existing comment above resolution says so. resolution sits at position 8 but has id 12. src, type and updateTime keep ids 9, 10 and 11 at positions 9, 10 and 11. Every later property has an id one above its position. A caller who writes __ALL_PROPERTIES[12] expecting the property with id 12 gets percent, whose id is 13, rather than resolution. The mismatch only shows up for a subset of ids, which makes it easy to miss. The lookup belongs here, where that quirk is documented, and not repeated in each caller.

My plan is to build two maps once, when the class initialises. One maps property id to property and the other maps property name to property. Two public static methods expose them: findById takes an int property id, and findByName takes a String. Each returns the matching Property<Matter>, or null when nothing matches. Static methods fit the way the class is already used: MatterCursor and the rest of the program reach members through the class name, like Matter_.name or Matter_.__ID_GETTER, not through an instance. The EntityInfo interface has no lookup method, so adding instance methods would gain nothing.

I considered a plain linear scan inside each method instead of maps. With 21 properties the cost hardly matters. The maps matter for a different reason: building them gives me one place to check that ids and names are unique. A scan would just return the first match and silently shadow a duplicate. If a later change to this class copies a line and forgets to bump the id, the mistake should surface immediately. It should not show up as one property being unreachable by lookup.

Initialisation order is the main hazard. The header comment already explains that static fields initialise in source order, and that is why __INSTANCE must come before the Property fields. The same rule applies here. The map fields have to be declared after __ALL_PROPERTIES, otherwise the helper building them would iterate a null array and class loading would fail with a NullPointerException inside the initialiser. So I declare them directly after __ID_PROPERTY, which already follows the array. I also extend the header comment and the comment on __ALL_PROPERTIES to say so, so nobody moves them upward later.

The builders are two private static helpers, indexById and indexByName. They are called from the field initialisers. Each walks __ALL_PROPERTIES, puts every property into a HashMap keyed by property.id or property.name, and checks the return value of put. A non-null return means the key was already taken, and the helper throws IllegalStateException naming the duplicated id or name and the entity name from __ENTITY_NAME. Because this happens during class initialisation, the exception shows up as an initialisation error the first time anything touches Matter_, which is usually when MyObjectBox registers __INSTANCE. The current table has 21 distinct ids, 1 through 21, and 21 distinct names, so the check never fires today. It only guards the table's consistency from here on.

Each helper wraps its map with Collections.unmodifiableMap before storing it. The maps are private anyway, but the wrapper makes clear they are never written after loading, and it costs nothing. This needs imports for Collections, HashMap and Map from java.util. The file currently imports only io.objectbox types, so I add a separate java.util group after them.

The keys follow what the Property objects already carry. property.id is the same public field MatterCursor reads for its __ID_ constants, so findById agrees with the ids the cursor writes. property.name is the Java field name passed as the fifth constructor argument, such as "attr3" or "updateTime". The id property was also given "id" as its db name, which matches its name, so there is no ambiguity there. I am not adding a lookup by db name: none of the other properties in this class spell one out, so I would be guessing at what that argument defaults to.

For names I use exact matching with no case folding. ObjectBox property names are case sensitive, and folding would make "Name" resolve to name, which hides typos rather than reporting them. HashMap.get with a null key simply returns null for a map that never stored a null key, so findByName(null) returns null without a separate guard.

Some worked examples. Today a caller who wants id 12 and writes __ALL_PROPERTIES[12] gets percent. Under the new lines, findById(12) returns resolution, whose position is 8. findById(13) returns percent, and findById(1) returns id, the same object as __ID_PROPERTY. An id outside 1 to 21 gives null: findById(22) returns null, whereas __ALL_PROPERTIES[22] throws ArrayIndexOutOfBoundsException, and so would [21], even though attr6 has id 21. For names, findByName("attr3") returns the attr3 property with id 18, and findByName("attr7") returns null.

Nothing existing changes. __ALL_PROPERTIES keeps its order and identity, getAllProperties still returns that array, and every field MatterCursor reads keeps its value. MyObjectBox still receives the same __INSTANCE. The only new effect at load time is building two small maps after the existing statics are in place. No stored format or model id moves, so data already in a store is unaffected.

I also want the divergence comment above resolution to point at the new lookup. Its warning is otherwise easy to read as trivia, and the natural next step for a reader is to go and index the array.

A test should cover several cases. For every property in __ALL_PROPERTIES, findById(property.id) and findByName(property.name) must return the same object. findById(12) must return resolution specifically, not percent, which pins down the position-versus-id difference. findById(0), findById(22), findByName("attr7") and findByName(null) must all return null. A lookup by a name written in different case, such as "Name", must return null. Triggering the duplicate check would need a deliberately broken table, so that path is better covered by review than by a unit test against this class.

@@ -3,7 +3,8 @@
  * twenty-one properties, the id getter and the factory that creates MatterCursor. MatterCursor
  * reads its property ids from here, and MyObjectBox registers __INSTANCE with the store builder,
  * so these ids must match the model built there. Static fields initialise in source order, which
- * is why __INSTANCE comes before every Property that names it as owner.
+ * is why __INSTANCE comes before every Property that names it as owner, and why the lookup tables
+ * behind findById and findByName come after __ALL_PROPERTIES.
  */
 package com.jalriza.baselibrary.bean.materiallist.materialitem;
 
@@ -12,6 +13,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Properties for entity "Matter". Can be used for QueryBuilder and for referencing DB names.
  */
@@ -73,7 +78,8 @@
     /**
      * Position and id diverge from here. resolution is at position 8 with id 12. src at 9, type at
      * 10 and updateTime at 11 keep ids 9, 10 and 11. Each property after that has an id one above
-     * its position; for example, percent is at 12 with id 13.
+     * its position; for example, percent is at 12 with id 13. Never index __ALL_PROPERTIES with a
+     * property id; use findById instead.
      */
     public static final Property<Matter> resolution =
             new Property<>(__INSTANCE, 8, 12, String.class, "resolution");
@@ -120,7 +126,8 @@
 
     /**
      * Listed in position order, 0 to 20. getAllProperties returns this same array rather than a
-     * copy.
+     * copy. The lookup tables used by findById and findByName are built from it when the class
+     * loads, so they must be declared after it.
      */
     @SuppressWarnings("unchecked")
     public static final Property<Matter>[] __ALL_PROPERTIES = new Property[]{
@@ -149,6 +156,17 @@
 
     public static final Property<Matter> __ID_PROPERTY = id;
 
+    /**
+     * Property id to property, built from __ALL_PROPERTIES. Declared after it so that the array is
+     * already filled when this initialiser runs.
+     */
+    private static final Map<Integer, Property<Matter>> PROPERTIES_BY_ID = indexById();
+
+    /**
+     * Property name to property, built from __ALL_PROPERTIES in the same way.
+     */
+    private static final Map<String, Property<Matter>> PROPERTIES_BY_NAME = indexByName();
+
     @Override
     public Class<Matter> getEntityClass() {
         return __ENTITY_CLASS;
@@ -187,6 +205,51 @@
     @Override
     public String getEntityName() {
         return __ENTITY_NAME;
+    }
+
+    /**
+     * Returns the property with the given property id, or null if Matter has no such property.
+     * Use this rather than indexing __ALL_PROPERTIES, whose positions differ from the ids from
+     * resolution onwards.
+     */
+    public static Property<Matter> findById(int propertyId) {
+        return PROPERTIES_BY_ID.get(propertyId);
+    }
+
+    /**
+     * Returns the property with the given name, or null if the name is null or unknown. Names are
+     * matched exactly, including case.
+     */
+    public static Property<Matter> findByName(String propertyName) {
+        return PROPERTIES_BY_NAME.get(propertyName);
+    }
+
+    /**
+     * Fails class loading if two properties share an id, so that none is hidden from findById.
+     */
+    private static Map<Integer, Property<Matter>> indexById() {
+        Map<Integer, Property<Matter>> byId = new HashMap<>();
+        for (Property<Matter> property : __ALL_PROPERTIES) {
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException(
+                        "Duplicate property id " + property.id + " in " + __ENTITY_NAME);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Fails class loading if two properties share a name, so that none is hidden from findByName.
+     */
+    private static Map<String, Property<Matter>> indexByName() {
+        Map<String, Property<Matter>> byName = new HashMap<>();
+        for (Property<Matter> property : __ALL_PROPERTIES) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException(
+                        "Duplicate property name " + property.name + " in " + __ENTITY_NAME);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     /**
